When a recording clip cannot be played, the play button can end up in a broken state. If the clip URL fails while it is being prepared or played, the player stays set and the stop image stays shown. The next click then tries to stop a player that is in an error state, and playback never works again until the screen is reopened. A failed request or an error reply leaves the icon as the click left it, with no feedback. Every failure path should leave a clean state: no stale player, the play image shown, and a short message.

This callback toggles playback of a recording through the activity's shared `player` and `icon` fields. On a `ret` of 1 it reads `mp3url`. If `player` is null it builds a `MediaPlayer`, shows `stop2x`, calls `setDataSource` and `prepareAsync()`, and starts playback from an `OnPreparedListener`. If a player already exists it stops it, releases it, nulls it and shows `playing2x`. The completion listener from `PlaybackCompletionListener5` is then attached to a freshly built player. We know that listener nulls `parent.parent.activity.player` and sets `playing2x`.

The weak spot is asynchronous failure. `prepareAsync()` returns at once, so an unreachable or undecodable URL does not throw from this method. The failure arrives later through the player's error callback, and no error listener is registered. The comment above the prepared listener says that if the URL cannot be opened the player and icon are reset. That is only true of an `IOException` thrown synchronously by `setDataSource`. A failure during preparation leaves `parent.activity.player` non-null, stuck in the error state, with `stop2x` on the button.

Here is a concrete trace. Take a reply of `{"ret":1,"retinfo":{"mp3url":"<a url that fails to prepare>"}}`. Today `player` becomes a new `MediaPlayer`, the icon becomes `stop2x`, and preparation fails in the background without any handler. On the next click the click listener sees a player that is not playing. It probably requests the URL again, and this reply goes into the else branch. That branch toasts "停止播放", sets `playing2x` and calls `stop()` on a player in the error state, which throws `IllegalStateException`. That catch only prints the trace, so `release()` and the nulling never run. Every later click repeats the same path, and playback is dead for the screen. With the new code, the error callback releases that player, sets the field to null, restores `playing2x` and toasts "播放失败". The next click builds a fresh player.

The synchronous catches are uneven too. Only the `IOException` branch clears the half-built player. `IllegalArgumentException`, `SecurityException` and `IllegalStateException` can come from `setDataSource`, `prepareAsync` or `stop` on the same paths, and they leave whatever was built in place. I want every exception from building, starting or stopping the player to end the same way. It should print the trace as now, release and null the player if one exists, show `playing2x` and toast "播放失败". I put that in two small private helpers: `releasePlayer`, which does the release, nulling and icon, and `abandonPlayback`, which adds the toast. The `IOException` branch keeps its behaviour and gains only the message. The error callback uses `releasePlayer` as well.

In the error callback the `MediaPlayer` it receives may no longer be the activity's current player. The stop branch could have replaced or cleared the field in between, and a later reply could have built a new one. So the callback compares `mp` with `parent.activity.player`. Only when they match does it clear the field and reset the icon. Otherwise it just releases `mp`, so a newer, healthy player and its icon are left alone. The callback returns `true`. On Android that marks the error as handled, so the completion listener is not also invoked for the same player. That matters because `PlaybackCompletionListener5` would null the field a second time and could reset the icon of a player that replaced this one.

The reply-level failures form the second half. A `ret` of 0 only logs `errormsg`. `onFailure` is empty. A `JSONException` only prints. In all three cases no clip was obtained, yet the icon keeps the image the click listener set. That is probably a stop or busy image, and the user gets no hint. For these I add `showIdleIfNoPlayer`, which restores `playing2x` only when `player` is null and always shows the given toast. I use "获取录音失败" for all three. The null check matters: if a player still exists, for example one still preparing from an earlier reply, its image should not be overwritten just because a later request failed. `onFailure` also logs the status code and the throwable with the same tag the `ret` 0 branch uses, so network failures become visible in the log.

For a second example, take `{"ret":0,"retinfo":{"errormsg":"x"}}` when no player exists. Today "x" is logged and nothing else happens. With the new code "x" is still logged, the icon becomes `playing2x`, and "获取录音失败" is toasted. If a `ret` of 0 arrives while a player exists, the icon stays as it is and only the toast appears.

I considered the obvious alternative: attaching the error handling in the click listener, or moving all state handling into the activity. This class is the only place that builds and owns the player instance, and the click listener only hands the reply over. So the recovery belongs here, next to `prepareAsync()`. I also keep the completion listener where it is, after `prepareAsync()`. Its existing comment stays true, since completion and errors are both delivered on the main looper after this method returns. Registering the error listener before `prepareAsync()` is still the right order, because a listener set beforehand can never miss a callback.

Callers see no difference in signatures. `PlaybackCompletionListener5` still reads `parent.parent.activity`, and the click listener still constructs the callback with itself. The new helpers are private. What changes for the user is extra toasts on the failure paths and the icon and player being reset where they were left stale before. The successful paths are unchanged: a normal start still shows `stop2x`, and a normal stop still toasts "停止播放" and shows `playing2x`. The comments that described the old behaviour need mending. These are the file header, the `ret` 0 remark, the prepared-listener note about URLs that cannot be opened, the `IOException` remark about only it clearing the player, and the `onFailure` Javadoc.

Some edge cases need a look. `releasePlayer` guards on null, so calling it from a catch before any player was built is safe. It still resets the icon, which is right because the reply failed. `release()` on a player in the error state is valid. In the stop branch an `IllegalStateException` from `stop()` now ends in `release()` and a "播放失败" toast, after the "停止播放" toast already shown. That is acceptable, since the player really was not stopped cleanly. `Log.i` with a null throwable is fine if the library ever passes null to `onFailure`.

A test should pin down several things. First, an error callback for the current player nulls `player`, shows `playing2x` and returns `true`. Second, an error callback for a stale player leaves the field and icon untouched. Third, `stop()` throwing in the stop branch leaves `player` null. Fourth, `ret` 0, `onFailure` and malformed JSON each show `playing2x` when no player exists and leave the icon alone when one does.

@@ -3,6 +3,8 @@
  * MyTestedActivity's shared player and icon fields. With no player it builds one and starts it
  * asynchronously. With a player present it stops and releases that player instead. Completion is
  * handed to PlaybackCompletionListener5, which frees the player and restores the play icon.
+ * Failures, whether of the request, the reply or the player itself, free any player left behind,
+ * restore the play icon and tell the user.
  */
 package com.zalrilio.ieltsbox;
 
@@ -34,11 +36,12 @@
         try {
             JSONObject response = new JSONObject(str);
             int ret = response.getInt("ret");
-            // A ret of 0 only logs the server's error message, and the icon keeps whatever image
-            // the click listener set.
+            // A ret of 0 logs the server's error message. With no player left, the play image is
+            // restored so the icon does not stay on whatever image the click listener set.
             if (ret == 0) {
                 Log.i("数据获取错误", response.getJSONObject("retinfo")
                         .getString("errormsg"));
+                showIdleIfNoPlayer("获取录音失败");
             }
 
             if (ret == 1) {
@@ -56,11 +59,27 @@
                     parent.activity.player.reset();
                     parent.activity.player.setDataSource(parent.activity.mp3Url);
                     // prepareAsync() readies the URL off the UI thread and playback starts once
-                    // it is prepared. If the URL cannot be opened, the player and icon are reset.
+                    // it is prepared. If the URL cannot be opened, whether here in setDataSource or
+                    // later while preparing or playing, the player is released and the icon reset.
                     parent.activity.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                        }
+                    });
+                    parent.activity.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.i("播放错误", "what=" + what + " extra=" + extra);
+                            if (mp == parent.activity.player) {
+                                releasePlayer();
+                                parent.activity.showToast("播放失败");
+                            } else {
+                                // A player that was already replaced leaves the current one alone.
+                                mp.release();
+                            }
+                            // Handled here, so the completion listener is not called as well.
+                            return true;
                         }
                     });
                     parent.activity.player.prepareAsync();
@@ -90,34 +109,62 @@
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            showIdleIfNoPlayer("获取录音失败");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            abandonPlayback();
         } catch (SecurityException e) {
             e.printStackTrace();
+            abandonPlayback();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            abandonPlayback();
         } catch (IOException e) {
-            // Only an IOException from setDataSource clears the half-built player. The other
-            // caught exceptions just print their trace.
+            // Any failure while building, starting or stopping the player clears it, so the next
+            // click starts from a clean state with the play image shown.
             e.printStackTrace();
-            if (parent.activity.player != null) {
-                parent.activity.player.release();
-                parent.activity.player = null;
-            }
-            parent.activity.icon.setImageResource(R.drawable.playing2x);
+            abandonPlayback();
         }
     }
 
     /**
-     * A failed request does nothing here, so the icon and player stay as the click listener left
-     * them.
+     * A failed request logs its cause and, when no player is left, restores the play image. The
+     * user is told that the clip could not be fetched.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        Log.i("数据获取错误", "status=" + statusCode, error);
+        showIdleIfNoPlayer("获取录音失败");
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
     }
+
+    /** Frees the shared player, if any, and shows the play image again. */
+    private void releasePlayer() {
+        if (parent.activity.player != null) {
+            parent.activity.player.release();
+            parent.activity.player = null;
+        }
+        parent.activity.icon.setImageResource(R.drawable.playing2x);
+    }
+
+    /** Drops the player after a failure while building, starting or stopping it. */
+    private void abandonPlayback() {
+        releasePlayer();
+        parent.activity.showToast("播放失败");
+    }
+
+    /**
+     * Restores the play image after a reply that brought no clip. A player that still exists is
+     * left alone together with its image.
+     */
+    private void showIdleIfNoPlayer(String message) {
+        if (parent.activity.player == null) {
+            parent.activity.icon.setImageResource(R.drawable.playing2x);
+        }
+        parent.activity.showToast(message);
+    }
 }
